The bookkeeping for popping a dialog's key when its window detaches is process-wide. `DialogReference` keeps every detaching decor view in one static set and uses one static listener for all dialogs. If the pop throws, the view stays in that set for the life of the process, and a later `tearDown` of that dialog silently skips dismissing it. Each reference should own this state for its own dialog, and the state should be cleared however the pop ends. Successful pops, `show`, `tearDown`, `isShowing`, `requireContext`, `NONE` and all exception messages should behave as they do now.

`DialogReference` stands for one key and, once filled, one dialog. The state that coordinates a dialog's detach with its dismissal does not follow that model. It sits in the companion object, as a mutable set of decor views called `detaching` and a single `onDialogViewDetachedFromWindow` listener that every dialog shares. An instance has to ask static state a question that is only about its own dialog.

The set exists because of re-entrancy. When a window detaches, the listener puts the decor view in `detaching` and calls `Flow.get(v).set(...)` to pop the key. That pop can lead straight back into `tearDown` for the same dialog, while the dismissal that caused the detach is still on the stack. `tearDown` then sees the view in the set and skips `dialog.dismiss()`. This guard is needed and has to survive any rewrite.

The weakness is how the guard is released. `detaching.remove(v)` is a plain statement after the `set` call, so it only runs when `set` returns normally. If the history calculation or anything Flow runs synchronously throws, the removal is skipped. The static set then holds a strong reference to the decor view, and through the view to its context, until the process ends.

There is a second consequence besides the retained view. Take dialog A, whose pop throws and whose exception is caught further up. Under the present lines A's decor view is still in `detaching`, so a later `tearDown` on A's reference evaluates `dismissed !in detaching` as false and never calls `dismiss()`. With the state owned by A and reset in a `finally`, the flag is false again by then, so the same `tearDown` does call `dismiss()`. If the platform has already finished with that dialog the extra call is probably harmless, and if it has not, the call is the right thing to do.

The smallest fix would be a `try`/`finally` around the existing `set` call. That closes the leak, but it leaves a process-wide collection of views to answer a per-dialog question. It also leaves the two stacked KDoc comments in the companion, where the text about the shared listener sits above the set and not above the listener it describes. I prefer to remove the global state, because then a mistake in this bookkeeping can only affect one dialog.

I therefore introduce a private nested class, `ShownDialog`, which wraps a dialog that has been shown. It holds the decor view, the key read from that view's context, and a `popping` flag, and it is itself the `OnAttachStateChangeListener`. `DialogReference` holds a nullable `ShownDialog` where it holds a nullable `Dialog` today. The existing distinction between unfilled and filled stays a null check, and `expect` and `NONE` still pass null.

Making `ShownDialog` the listener also keeps the add and remove calls paired. The shared instance exists today so that `tearDown` removes exactly the listener that `show` added. With one `ShownDialog` per successful `show`, carried by the reference that `show` returns, `startPoppingOnDetach` and `stopPoppingOnDetach` both pass `this` to the same decor view. The pairing holds without anything static.

On a successful path nothing should change. Suppose key K is on top of the history and its dialog's window detaches. Today the view goes into the set, `Command.goBack` pops K, a nested `tearDown` skips `dismiss()`, and the view leaves the set. In the new code `popping` becomes true, the same `Command.goBack` runs, the nested `tearDown` calls `ShownDialog.dismiss()`, which does nothing because `popping` is true, and the flag returns to false. If K is not on top, both versions go to `Command.setHistory` with `Direction.REPLACE`.

Two dialogs show that a per-instance flag is as precise as the set. If A is detaching and its pop also tears down B, the set contains only A's view today, so B is dismissed normally. In the new code A's flag is true and B's is false, with the same result. Flow may also queue the pop instead of running it at once, probably when another traversal is in progress. In that case the guard is already released when `tearDown` runs, in both versions, and I leave that timing alone.

The order of steps in `tearDown` deserves care. It removes the listener, then gets the Mortar scope and calls `setVisibleScreen(false)`, and only then dismisses. I considered one method on `ShownDialog` that stops listening and dismisses together, but then the listener would still be attached during `setVisibleScreen(false)`, and a detach at that moment would pop the key. Keeping `stopPoppingOnDetach` and `dismiss` as separate calls preserves the current order.

In `show`, the `ShownDialog` has to be created after `newDialog.show()`, because its constructor reads the window's decor view, just as `getDecorView(newDialog)` is called after `show()` today. The comparison of `key` with `newKey` keeps its place before the listener is attached, and the condition for `WorkflowDialogKey` is unchanged, so those dialogs still get no listener. The check that a dialog is already showing also stays in the `init` block of `DialogReference`, so checks fail in the same order and with the same text.

One small difference is where the listener gets its key. Today it calls `Path.get` on the view's context at detach time, while the new code uses the key read once when the `ShownDialog` is created. A context's path is probably fixed for its lifetime, and `show` has already required that key to equal the one the reference expects. The `context` property still reads `decorView.context` on each access, so `tearDown` and `requireContext` return what they return now.

Callers should need no changes. `MortarDialogContainer` uses `DialogReference.NONE` as a map default, compares references with it, and calls `DialogReference.expect`. `NONE` remains a single instance, and the class has no `equals` of its own in the lines I touch, so I leave that comparison as it is. `requireContext` keeps its message "this.dialog is null" even though the property gets a new name, because message text should not shift as a side effect.

A test should pin down the re-entrant case first: detaching the window of a dialog whose key is on top pops the key, and the nested `tearDown` does not dismiss again. A second test should make the pop throw, check that the exception still propagates, and check that a following `tearDown` calls `dismiss()`; that is the case the present code gets wrong. A third should check that calling `tearDown` directly dismisses the dialog without popping its key. A fourth should confirm that a `WorkflowDialogKey` dialog can detach without touching the history.

@@ -21,9 +21,9 @@
   private val key: Path,
 
   /**
-   * The [Dialog], if it has been created yet.
+   * The dialog and its detach tracking, if it has been shown yet.
    */
-  private val dialog: Dialog?
+  private val shown: ShownDialog?
 ) {
 
   companion object {
@@ -39,44 +39,13 @@
     val NONE = DialogReference(NO_KEY, null)
 
     /**
-     * A single shared listener instance, so that tearDown can remove exactly the listener that
-     * show added.
-     */
-    /** The decor views whose dialogs are being dismissed while their detach pops their keys. */
-    private val detaching = mutableSetOf<View>()
-
-    private val onDialogViewDetachedFromWindow: View.OnAttachStateChangeListener =
-      object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) {
-          val path = Path.get<Path>(v.context)
-          // The window goes because its dialog is being dismissed: the pop's tearDown leaves it be.
-          detaching.add(v)
-          Flow.get(v).set(CalculatedKey("pop dialog hack") { oldHistory ->
-            if (path == oldHistory.top<Path>()) {
-              Command.goBack(oldHistory)
-            } else {
-              Command.setHistory(oldHistory, Direction.REPLACE)
-            }
-          })
-          detaching.remove(v)
-        }
-
-        override fun onViewAttachedToWindow(v: View) {
-        }
-      }
-
-    /**
      * Returns a [DialogReference] that hasn't been filled yet, waiting for a [Dialog]
      * to be shown for the given [key].
      */
     fun expect(key: Path): DialogReference {
       Timber.tag("DialogReference")
         .d("Waiting for new dialog for %s", key)
-      return DialogReference(key = key, dialog = null)
-    }
-
-    private fun getDecorView(dialog: Dialog): View {
-      return requireNotNull(dialog.window?.decorView) { "dialog.window.decorView is null" }
+      return DialogReference(key = key, shown = null)
     }
   }
 
@@ -85,7 +54,7 @@
    */
   init {
     Preconditions.checkState(
-      dialog == null || dialog.isShowing,
+      shown == null || shown.isShowing,
       "Dialog must already have been shown."
     )
   }
@@ -115,19 +84,19 @@
       .d("Showing new dialog for %s", key)
     // Only an unfilled reference, such as one from expect, may show a dialog. Each show returns a
     // new reference rather than changing this one.
-    Preconditions.checkState(dialog == null, "Expect not to be showing a dialog yet.")
+    Preconditions.checkState(shown == null, "Expect not to be showing a dialog yet.")
     // Must run before building the returned reference, whose init rejects a dialog that isn't
     // showing.
     newDialog.show()
-    val decorView = getDecorView(newDialog)
-    val newKey = Path.get<Path>(decorView.context)
+    val newlyShown = ShownDialog(newDialog)
+    val newKey = newlyShown.key
     // The dialog's context must carry the key this reference was waiting for.
     Preconditions.checkState(key == newKey, "Expected to show dialog for %s, found %s", key, newKey)
     // WorkflowDialogKeys handle their own dismissal.
     if (key !is WorkflowDialogKey) {
-      decorView.addOnAttachStateChangeListener(onDialogViewDetachedFromWindow)
+      newlyShown.startPoppingOnDetach()
     }
-    return DialogReference(key = newKey, dialog = newDialog)
+    return DialogReference(key = newKey, shown = newlyShown)
   }
 
   /**
@@ -137,33 +106,86 @@
    */
   fun tearDown(): Context? {
     // An unfilled reference, either from expect or NONE, has nothing to tear down.
-    if (dialog == null) {
+    if (shown == null) {
       return null
     }
 
-    val dismissed = getDecorView(dialog)
-    val dismissedContext = dismissed.context
+    val dismissedContext = shown.context
     Timber.tag("DialogReference")
       .d("tearing down dialog %s", Path.get(dismissedContext))
 
     // Removed before dismissing, so the detach that dismissal causes doesn't pop the key off the
     // history.
-    dismissed.removeOnAttachStateChangeListener(onDialogViewDetachedFromWindow)
+    shown.stopPoppingOnDetach()
     val dismissedChildScope = MortarScope.getScope(dismissedContext)
     dismissedChildScope.setVisibleScreen(false)
-    // A dialog already being dismissed (its window's detach popped the key) isn't dismissed again.
-    if (dismissed !in detaching) dialog.dismiss()
+    shown.dismiss()
     return dismissedContext
   }
 
   /**
-   * Returns true if [dialog] is non-null and [Dialog.isShowing].
+   * Returns true if this reference has been filled and its dialog [Dialog.isShowing].
    */
   fun isShowing(): Boolean {
-    return dialog != null && dialog.isShowing
+    return shown != null && shown.isShowing
   }
 
   fun requireContext(): Context {
-    return requireNotNull(dialog) { "this.dialog is null" }.let { getDecorView(it).context }
+    return requireNotNull(shown) { "this.dialog is null" }.context
+  }
+
+  /**
+   * A [Dialog] together with the state that belongs to it alone: it is the listener that pops the
+   * dialog's key, and it knows whether that pop is running. Create it only after [Dialog.show].
+   */
+  private class ShownDialog(private val dialog: Dialog) : View.OnAttachStateChangeListener {
+    private val decorView: View =
+      requireNotNull(dialog.window?.decorView) { "dialog.window.decorView is null" }
+
+    /** True only while the detach of [decorView] is popping [key]. */
+    private var popping = false
+
+    val context: Context
+      get() = decorView.context
+
+    val key: Path = Path.get<Path>(context)
+
+    val isShowing: Boolean
+      get() = dialog.isShowing
+
+    fun startPoppingOnDetach() {
+      decorView.addOnAttachStateChangeListener(this)
+    }
+
+    fun stopPoppingOnDetach() {
+      decorView.removeOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Dismisses the dialog, unless it is already being dismissed and its window's detach is what
+     * popped the key.
+     */
+    fun dismiss() {
+      if (!popping) dialog.dismiss()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The window goes because its dialog is being dismissed: the pop's tearDown leaves it be.
+      popping = true
+      try {
+        Flow.get(v).set(CalculatedKey("pop dialog hack") { oldHistory ->
+          if (key == oldHistory.top<Path>()) {
+            Command.goBack(oldHistory)
+          } else {
+            Command.setHistory(oldHistory, Direction.REPLACE)
+          }
+        })
+      } finally {
+        popping = false
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
   }
 }
